BorderSet keeps its four sides in four separate fields, so every method spells out top, left, bottom and right by hand. Getting a side by name, finding the first set side, comparing widths, computing the widest drawn line, copying and setting from a property key each repeat the same four-way pattern. A fix to one side's handling can easily miss the other three. The class should handle its sides uniformly in the fixed top, left, bottom, right order, with no change to any result, exception, message or copying behaviour that callers depend on today.

The class models four border sides, and at present it does that with four private fields named after the sides. Almost every method then repeats itself once per field. getSide maps a name to an index through SIDE_NAMES and then switches on that index to pick a field. getFirstSide has four near-identical if blocks. allSidesEqual chains three haveSameWidth calls over hand-named neighbours. getMaxWidth has four copies of the same visibility test and max step. copy has four copySide lines, and setSide has four groups of case labels, each ending in its own assignment and return. The logic is the same for each side, and only the field name changes.

The cause is simply the storage. SIDE_NAMES already gives the sides a fixed index order of top 0, left 1, bottom 2, right 3, and its comment says getSide's switch depends on that order. If the sides live in a four-slot array laid out in that same order, that index can address the side directly. Every per-side block then becomes a loop or a single array access. The name lookup and the storage would then share one ordering instead of being tied together by a switch that has to be kept in step by hand.

I prefer an array over other shapes the code might suggest. One option is to keep the fields and add a private accessor that switches on an index. That would shrink the loops but keep a switch that repeats the field names, so the duplication would only move. A map keyed by side name would cost a lookup on every access and would lose the natural order that getFirstSide, allSidesEqual and getMaxWidth rely on. A plain LineFormat[4], created per instance and declared final, is the smallest structure that keeps the order and makes iteration trivial.

I also add four small int constants for the slot positions, TOP, LEFT, BOTTOM and RIGHT. They are needed because setSide does not work by name. It works by numeric property key, and sixteen keys map to four sides. I move that mapping into a private static helper that switches on the key and returns a slot constant, or -1 for any key it does not know. setSide then becomes a short method: look up the slot, return false if it is negative, otherwise store the cast value and return true. The case labels stay exactly as they are, grouped the same way, so no key changes its side.

The caller-visible behaviour of setSide has to stay exactly the same, and I checked each part. An unknown key still returns false without ever touching value, so no cast happens and no ClassCastException can be thrown for it. That matters because callers hand unrelated keys to this method and handle them elsewhere when it returns false. BorderSpec4 is one of these: it passes the same value into isVisibleSide only when setSide returns true. A known key still casts value to LineFormat before storing it. A null value still clears the side, and a value of another type still throws ClassCastException at the cast. Calls such as setSide(3110, ...) and setSide(3140, ...) from the cell-properties writer still reach top and right. The javadoc on setSide stays true as written.

getSide becomes an index lookup followed by a range check. The old switch only had cases 0 to 3, so any other result from SIDE_NAMES.indexOf fell into default and threw. I keep that exactly by throwing when the index is below 0 or not below the array length, with the same IllegalStateException and the same formatted message. For example, getSide("middle") today yields an index outside 0 to 3 and throws "Unexpected side value 'middle'". After the change the index fails the range check and the same exception with the same text is thrown. getSide("left") returns slot 1 today through the switch, and afterwards it returns sides[1], which is the same object setSide(1360, ...) stored.

getFirstSide becomes a loop over the array that returns the first non-null entry, or null after the loop. Because the array is in top, left, bottom, right order, the existing javadoc, which says those four are checked in that order, remains accurate. The loop still returns a side that isAbsent would call absent, since it tests only for null.

allSidesEqual becomes a loop over neighbouring pairs, from index 0 to length minus 2. That compares top with left, left with bottom, and bottom with right, the same three pairs in the same order, and it stops at the first mismatch just as the && chain does. The javadoc about neighbours and transitivity still holds. haveSameWidth itself is unchanged, so a null side still counts as distance 0.

getMaxWidth is where I have to look hardest at numeric edge cases. The current code treats top specially: it takes Math.max of the start value and top's width, which the comment admits is just top's width. The uniform loop instead does Math.max(result, width) for every side that passes isVisibleSide and isVisible. For top, result is still the start value at that point, so the arithmetic is identical. That includes a NaN width, because Math.max returns NaN if either argument is NaN, whichever order they come in. Take top visible with width 2.0 and right visible with width 3.0, and left and bottom absent. Today result goes from -3.4028235E38f to 2.0 to 3.0. The loop does the same steps and also returns 3.0. With no drawn side, both versions return -3.4028235E38f. I keep that literal and its explanatory comment, and I drop the top-specific comment because that special case no longer exists.

copy builds a new BorderSet, which gets its own fresh array from the field initializer, and fills each slot with copySide of the matching slot. copySide is untouched, so inherited sides are still shared and owned sides are still copied through copyInstance. Because the array is per instance and never handed out, changing a side on the copy cannot reach the original. The javadoc promise holds, and StyleProperties3's use of copy for its left and right border sets keeps working.

Two comments become false and need fixing. The SIDE_NAMES javadoc says getSide's switch cases rely on the index order. After the change it is the sides array layout and the slot constants that rely on it, and I reword it to say so. The class-level comment speaks of one line format per side, set by key and read by name, which stays true. The default-branch comment in getSide moves to the range check.

Nothing outside the file should need to change. The class and all its methods keep their signatures and their package-private or static visibility. isAbsent and isVisibleSide are not touched at all, which matters because the cell-properties writer, the paragraph style writer and SideSpacing call them directly.

A test for this should pin down the mapping and the ordering. Each of the sixteen keys should land on the right side as seen through getSide by name. An unknown key should return false and leave all sides unchanged, even when value is a non-LineFormat object. getFirstSide should prefer top over left and so on, and it should return a side that isAbsent would reject. allSidesEqual should treat a null side as equal to a distance-0 side and should fail when only right differs. getMaxWidth should skip inherited and unstyled sides and return the start value when nothing is drawn. Finally, setting a side on a copy should not change the original, while an inherited side should still be the same object in both.

@@ -11,13 +11,15 @@
 
 final class BorderSet {
     /**
-     * Index order top 0, left 1, bottom 2, right 3 is the order getSide's switch cases rely on.
+     * Index order top 0, left 1, bottom 2, right 3 is the slot order of the sides array and of the
+     * TOP, LEFT, BOTTOM and RIGHT constants.
      */
     private static final StringIndexMap2 SIDE_NAMES = new StringIndexMap2("top", "left", "bottom", "right");
-    private LineFormat top;
-    private LineFormat left;
-    private LineFormat bottom;
-    private LineFormat right;
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
+    private final LineFormat[] sides = new LineFormat[4];
 
     BorderSet() {
     }
@@ -46,19 +48,12 @@
     }
 
     final LineFormat getSide(String side) {
-        switch (SIDE_NAMES.indexOf(side)) {
-            case 0:
-                return this.top;
-            case 1:
-                return this.left;
-            case 2:
-                return this.bottom;
-            case 3:
-                return this.right;
-            default:
-                // Any name outside the four in SIDE_NAMES reaches this branch and throws.
-                throw new IllegalStateException(StringUtils2.format("Unexpected side value '{0}'", side));
+        int index = SIDE_NAMES.indexOf(side);
+        if (index < 0 || index >= this.sides.length) {
+            // Any name outside the four in SIDE_NAMES reaches this branch and throws.
+            throw new IllegalStateException(StringUtils2.format("Unexpected side value '{0}'", side));
         }
+        return this.sides[index];
     }
 
     /**
@@ -66,17 +61,10 @@
      * isAbsent would call it absent; null only when all four are null.
      */
     final LineFormat getFirstSide() {
-        if (this.top != null) {
-            return this.top;
-        }
-        if (this.left != null) {
-            return this.left;
-        }
-        if (this.bottom != null) {
-            return this.bottom;
-        }
-        if (this.right != null) {
-            return this.right;
+        for (LineFormat side : this.sides) {
+            if (side != null) {
+                return side;
+            }
         }
         return null;
     }
@@ -86,25 +74,22 @@
      * true means all four raw distances match.
      */
     final boolean allSidesEqual() {
-        return haveSameWidth(this.top, this.left) && haveSameWidth(this.left, this.bottom) && haveSameWidth(this.bottom, this.right);
+        for (int i = 0; i < this.sides.length - 1; i++) {
+            if (!haveSameWidth(this.sides[i], this.sides[i + 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final float getMaxWidth() {
         // Starts at the most negative finite float, so that value comes back unchanged when no
         // side is both visible by isVisibleSide and isVisible.
         float result = -3.4028235E38f;
-        if (isVisibleSide(this.top) && this.top.isVisible()) {
-            // Taking the max against the start value just yields the top width.
-            result = Math.max(-3.4028235E38f, this.top.getEffectiveWidth());
-        }
-        if (isVisibleSide(this.left) && this.left.isVisible()) {
-            result = Math.max(result, this.left.getEffectiveWidth());
-        }
-        if (isVisibleSide(this.bottom) && this.bottom.isVisible()) {
-            result = Math.max(result, this.bottom.getEffectiveWidth());
-        }
-        if (isVisibleSide(this.right) && this.right.isVisible()) {
-            result = Math.max(result, this.right.getEffectiveWidth());
+        for (LineFormat side : this.sides) {
+            if (isVisibleSide(side) && side.isVisible()) {
+                result = Math.max(result, side.getEffectiveWidth());
+            }
         }
         return result;
     }
@@ -115,10 +100,9 @@
      */
     final BorderSet copy() {
         BorderSet copy = new BorderSet();
-        copy.top = copySide(this.top);
-        copy.left = copySide(this.left);
-        copy.bottom = copySide(this.bottom);
-        copy.right = copySide(this.right);
+        for (int i = 0; i < this.sides.length; i++) {
+            copy.sides[i] = copySide(this.sides[i]);
+        }
         return copy;
     }
 
@@ -133,33 +117,41 @@
      * ClassCastException.
      */
     final boolean setSide(int key, Object value) {
+        int index = sideIndexForKey(key);
+        if (index < 0) {
+            return false;
+        }
+        this.sides[index] = (LineFormat) value;
+        return true;
+    }
+
+    /**
+     * Maps a property key to its side slot, or -1 when the key names no border side.
+     */
+    private static int sideIndexForKey(int key) {
         switch (key) {
             case 1350:
             case 2130:
             case 3110:
             case 4106:
-                this.top = (LineFormat) value;
-                return true;
+                return TOP;
             case 1360:
             case 2140:
             case 3120:
             case 4107:
-                this.left = (LineFormat) value;
-                return true;
+                return LEFT;
             case 1370:
             case 2150:
             case 3130:
             case 4108:
-                this.bottom = (LineFormat) value;
-                return true;
+                return BOTTOM;
             case 1380:
             case 2160:
             case 3140:
             case 4109:
-                this.right = (LineFormat) value;
-                return true;
+                return RIGHT;
             default:
-                return false;
+                return -1;
         }
     }
 }
